The message text area cuts long lines off. It takes each newline-separated line and draws only as many characters as fit across the area. Everything past the right edge is lost. Mail bodies often contain paragraphs written as one long line, so on a phone screen most of a message can silently disappear. Long lines should continue on the following rows, breaking between words where possible. Scrolling and the "more text" indication should count those extra rows so the whole message can be read. Short lines should look exactly as they do now.

Today drawTextArea builds a Vector of lines by splitting the string on '\n', one StringBuffer per line, plus a final line for whatever follows the last newline. It then draws up to rows of them, starting at index position. For each line it draws characters only while j<limit, where limit is (xmax-x)/5, the number of 5-pixel cells that fit across. The comment says plainly that lines longer than limit are cut, not wrapped. So any character at index limit or beyond in a line is never drawn, on any row, at any scroll position.

For the message view this is a real loss. ListForm passes the message body with x=2 and xmax=width-2. On a 128-pixel screen that gives limit=(124)/5=24. Take a body line such as "The quick brown fox jumps over the lazy dog", which is 43 characters. Today the first 24 characters are drawn, "The quick brown fox jump", and the rest never appears. Scrolling does not help, because scrolling moves through the Vector by whole lines.

What I want is to turn every logical line into one or more display rows, each at most limit characters long, before anything is drawn. If the Vector holds display rows instead of raw lines, the rest of the method keeps working without changes. The draw loop already walks the elements from position for up to rows entries. lineCount then becomes the number of display rows. The cursor clamp and the hasMoreText and moreTextAvailable flags are computed from lineCount and rows, so they automatically count wrapped rows. The remaining text shows up as "more text" and can be scrolled to.

The file already has another approach in drawWrappedText. It advances a column counter and wraps after maxcount+1 characters, drawing as it goes. That is not a good fit here for two reasons. First, drawTextArea needs to know the total number of rows in advance so it can start at position and set the more-text flags. Second, drawWrappedText breaks in the middle of words. For reading mail, breaking at the last space that still fits is clearly better. Splitting up front into the Vector satisfies both needs, so I put the wrapping into a small private helper. The splitting loop calls it in the two places where it currently adds a finished line.

The helper receives the Vector, the finished StringBuffer and limit. If the line already fits, it adds the StringBuffer itself, exactly as today. That keeps short lines and empty lines, including the empty final line after a trailing newline, unchanged. Otherwise it works on the String form, because the CLDC StringBuffer has no substring while String does. While more than limit characters remain after start, it sets end=start+limit, which is the first character that does not fit. It then searches backwards from end down to start+1 for a space.

A space exactly at end is a valid break: the row is then a full limit characters and the space is dropped. If a space is found, the row is the text from start up to that space. If none is found, the word is longer than the whole row, and the row is cut at end. After each break the helper skips any spaces so the next row starts with text. Whatever remains is added as the last row.

The Vector then holds a mix of StringBuffer and String elements. The draw loop reads each element with elementAt(m).toString() before copying it into a new StringBuffer, so both types work. I leave that loop alone apart from its comment. The j<limit bound stays as a safety net, but it no longer cuts anything, because no row is longer than limit.

The degenerate case needs a guard. If xmax-x is under 5, limit is 0 or negative. With limit 0 the search loop never runs, breakAt becomes end, which equals start, an empty row is added, and start never advances: an endless loop inside paint. So the helper adds the line unchanged when limit<1. Nothing is drawn in that case anyway, because the draw loop's j<limit is immediately false, and that matches today's behaviour.

Some smaller edge cases. A line that is exactly limit characters followed by one trailing space becomes one row, because the space at end is the break and the trailing spaces are skipped, leaving nothing more. A long line that ends in several spaces produces no extra empty row, because the final piece is added only when start<lineLength. Every row the loop adds is non-empty, since breakAt is always greater than start. A space at index start itself is never treated as a break point, because the search stops above start. Indentation therefore survives on the first row, although a deeply indented line could break right after its indentation. I accept that.

With the example above and limit 24, the search starts at index 24, which is 's', and walks back to the space at index 19. The first row is "The quick brown fox". start moves to 19, then skips the space to 20. The 23 remaining characters fit, so the second row is "jumps over the lazy dog". The message now shows two complete rows where it used to show one truncated row.

A 30-character token with no spaces, such as a long link, becomes a 24-character row and a 6-character row instead of losing its last 6 characters.

Scrolling behaviour changes in a way callers will notice, and that is intended. position, which ListForm passes as its cursor, now counts display rows rather than source lines. A message with 20 source lines, a few of them long, may have, say, 26 display rows. With 8 rows on screen, the flags now stay true until position reaches 18 instead of 12. The clamp on ListForm.cursor also compares against display rows, so the cursor can reach the wrapped tail. The comments that talk about lines in those places need rewording so they say display rows, and the comment on the split and the one on cutting have to change because they would otherwise be false.

drawText and drawWrappedText are not touched. MailCanvas, MenuRenderer, ProgressCanvas and the test helper only call those two, so their output stays exactly the same.

A test should pin down the row splitting directly, with a small limit. "hello world again" with limit 10 should give "hello" and "world" followed by "again", with no leading spaces. A 12-character word with limit 5 should split 5, 5, 2. A line of exactly limit characters should stay one row, and an empty line should stay one empty row. limit 0 must return without looping. Drawing a body with a long line into an image should also show the tail of that line on the second row.

@@ -113,11 +113,55 @@
             g.setClip(prevXClip,prevYClip,prevWClip,prevHClip);
      }	 
     
+   /**
+    * Adds one line of text to lines as display rows of at most limit characters each. A row is
+    * broken at the last space that still fits, so words stay whole; a word longer than limit is
+    * broken where the limit falls. The spaces at a break are dropped, so the next row starts
+    * with text. A line that already fits, or any line when limit is below 1, is added unchanged.
+    */
+   private static final void addWrappedLine(Vector lines, StringBuffer line, int limit)
+   {
+     int lineLength=line.length();
+     if (limit<1 || lineLength<=limit)
+     {
+       lines.addElement(line);
+       return;
+     }
+     String text=line.toString();
+     int start=0;
+     while (lineLength-start>limit)
+     {
+       // end is the first character that no longer fits on this row
+       int end=start+limit;
+       int breakAt=-1;
+       for (int k=end;k>start;k--)
+       {
+         if (text.charAt(k)==' ')
+         {
+           breakAt=k;
+           break;
+         }
+       }
+       if (breakAt<0)
+         breakAt=end;   // no space to break at, so the word is split
+       lines.addElement(text.substring(start,breakAt));
+       start=breakAt;
+       while (start<lineLength && text.charAt(start)==' ')
+         start++;
+     }
+     if (start<lineLength)
+       lines.addElement(text.substring(start));
+   }
+
+   /**
+    * Draws the text in the area, one display row per 10 pixels. Lines wider than the area
+    * continue on the following rows, broken between words where possible.
+    */
    public  static final void drawTextArea(String s,int x, int y,int xmax,int ymax, short position, int color, Graphics g)
    {
 	  
-    // position is the index of the first line to draw
-    int  limit=(xmax-x)/5;   // max number of chars per line (a char is 5 pixels wide and 10 tall)
+    // position is the index of the first display row to draw; a long line takes several rows
+    int  limit=(xmax-x)/5;   // max number of chars per row (a char is 5 pixels wide and 10 tall)
     int i=0;
     int  prevXClip=g.getClipX(); 
     int  prevYClip=g.getClipY();
@@ -129,13 +173,13 @@
     int sLength=s.length();
     try{
      // Splits on '\n'. Text after the last newline becomes the final line, which is empty if the
-     // string ends with a newline.
+     // string ends with a newline. Each line is stored as display rows of at most limit chars.
      for(i=0;i<sLength;i++){
          curChar=s.charAt(i);
          
          if (curChar=='\n')
          {
-        	 lines.addElement(current); // each finished line is kept
+        	 addWrappedLine(lines,current,limit); // each finished line is kept as its rows
         		 current=new  StringBuffer();
          }
          else{
@@ -144,7 +188,7 @@
            }
                                       
          }            
-         lines.addElement(current);
+         addWrappedLine(lines,current,limit);
        }
           catch (Exception e)
           {
@@ -153,7 +197,7 @@
           }
          int lineCount=lines.size();
          
-         // keep the cursor within the number of lines
+         // keep the cursor within the number of display rows
          if (ListForm.cursor>lineCount)
          {
             // Clamping the cursor also moves the first shown line back by 4.
@@ -169,7 +213,7 @@
          	  StringBuffer line=new StringBuffer(lines.elementAt(m).toString());
          	  lineLength=line.length();
          	   
-         	  // Lines longer than limit characters are cut, not wrapped.
+         	  // Every row already fits within limit characters, so nothing is cut here.
          	  for (short j=0;j<limit && j<lineLength ;j++)
 	           {
          		    	char lineChar=line.charAt(j);
@@ -180,8 +224,9 @@
      catch  (Exception e)
      {System.out.println("Can not draw text area, an exception "+e+" occured.");}
          
-      // With 20 lines and 8 rows, positions from 12 on clear both more-text flags.
-      if (position>=lineCount-rows)  // the last line is already on the screen
+      // With 20 display rows (after wrapping) and 8 rows on screen, positions from 12 on clear
+      // both more-text flags.
+      if (position>=lineCount-rows)  // the last row is already on the screen
         {
           ListForm.hasMoreText=false;
           FontRenderer.moreTextAvailable=false;
